The disk cache only prunes the top level of its directory. Subdirectories are treated like ordinary files. Their own length counts toward the size limit instead of the files inside them, and an old directory timestamp can get a whole subtree expired at once. Files placed in nested folders therefore escape both limits, and the directory can grow well past its configured size. Pruning should apply the age and size limits to every file under the cache directory, to a sensible depth, and should remove folders that pruning leaves empty.

Today `trim` calls `directory.listFiles()` once and loops over what it returns. Each entry that exists is either deleted through `isExpired` plus `FileUtils.deleteFile`, or, when `maxSize` is not -1, added to `cacheFiles` with `file.length()` added to `size`. No entry is checked with `isDirectory()`. A subdirectory is therefore handled exactly like a cache file.

That is wrong on both limits. For the size limit, `File.length()` on a directory is unspecified. On common file systems it returns a small block size or zero, never the bytes stored beneath it. A folder holding gigabytes adds almost nothing to `size`, so the `while (size > maxSize ...)` loop never sees the real usage. For the age limit, `isExpired` compares the directory's own `lastModified`. That timestamp changes only when entries are added to or removed from that folder, not when files inside it are rewritten. A folder created long ago and filled with fresh files can look expired. The opposite also happens: a folder whose stale files were untouched can look new.

Here is a concrete case. A top-level file `a` of 4 MB is the oldest entry, and a subfolder `x` holds `b` of 3 MB and `c` of 5 MB. `maxSize` is 8 MB and `maxAge` is -1. The present loop sees `a` and `x`, and `size` becomes 4 MB plus whatever `x.length()` reports, a few kilobytes at most. That is not above 8 MB, so nothing is deleted, although 12 MB sits on disk. Suppose instead that `maxAge` is set and `x` itself is old. Then `FileUtils.deleteFile(x)` is called on a directory. Whether that wipes the whole subtree, including the new `c`, or fails on a non-empty folder depends on a helper outside this class. Either result is probably not what anyone wants from an age limit.

The subclass used for downloads seems to keep its files flat in the cache directory: an md5 name and the same name with `.tf`. So the flat loop works for that layout. The class itself is abstract, though, and `getFile`/`getBaseFile` may return any path under `getDirectory()`. A subclass that shards files into subfolders is a normal thing to write, and the base class should prune correctly for it.

I will make the walk recursive. A new private `collectFiles` takes an array of entries, the shared `cacheFiles` list and a depth, and returns the byte total of the files it added. For a directory it recurses into `listFiles()` of that directory and adds the returned size. It never calls `isExpired` on the directory and never adds it to the list. For a plain file it keeps the current logic unchanged: expired files are deleted and skipped, and the rest are counted and listed only when `maxSize != -1`. With `maxSize` at -1, `cacheFiles` still stays empty and the eviction loop still ends at once. The comment saying so moves into the new method with the code it describes. `trim` keeps its early returns for both limits off and for an empty or unreadable listing. The old loop becomes `long size = collectFiles(files, cacheFiles, 0)`.

Because every plain file lands in one flat list, the existing sort by `ModifiedTimeComparator` and the eviction loop work across the whole tree unchanged. Oldest first now means oldest anywhere under the directory, which is what a size limit on the cache should mean. In the example, the new walk gives `size` 12 MB and the sorted list `a`, `b`, `c`. Deleting `a` brings the total to 8 MB, which is not above 8 MB, so the loop stops and `b` and `c` stay. The `safeNet` bound of about ten thousand deletions per call still applies to the combined list.

I considered a per-directory size budget, trimming each folder on its own. I rejected it. `maxSize` is documented as a limit on the cache, and a per-folder budget would let the total grow with the number of folders. I also considered leaving directories out of the walk and just skipping them. That would at least stop the bogus `length()` and timestamp checks. It would still leave nested files outside both limits, so it only removes a symptom.

Recursion needs a bound. Directory links can point back up the tree, and `File.isDirectory()` follows them. An unbounded walk could loop until the stack overflows. The outer `catch (Throwable t)` would swallow that, but `trim` would then return false every time. I prefer a fixed depth over tracking canonical paths. `getCanonicalPath` costs a system call per folder and brings its own I/O exceptions, and a cache has no legitimate need for deep trees. So I add a `private static final int MAX_DEPTH = 8`. Entries at depth `MAX_DEPTH` are still processed if they are plain files, but directories at that level are not entered. Anything below that is left alone entirely, neither counted nor deleted. That is a conservative failure: the cache may exceed its limit in a pathological layout, but it never deletes something it did not look at.

Once files are deleted, sharded layouts leave empty folders behind, and over time these pile up. After the eviction loop and before the final `return true`, `trim` calls a new `removeEmptyDirectories(directory, 0)`. It lists the children of a folder. For each subdirectory within the depth bound it first recurses. If the recursion reports that the child is now empty, it calls `child.delete()`. The method returns true only when every child was such an emptied and successfully deleted directory. Any plain file, any child beyond the depth bound, or a failed delete marks the parent as non-empty. The root `directory` is never deleted, because only children are passed to `delete()`. That matters because `isUsable` would otherwise have to recreate it on the next check. I use `File.delete()` directly and not `FileUtils.deleteFile`. For a folder that is known to be empty, the plain call is enough, and it fails safely if something was written there in the meantime instead of removing new content.

The depth counting must match in both walks. Otherwise the cleanup could descend where the collection did not, or the other way round. In `collectFiles(entries, list, d)`, the entries are at level d, counting the cache directory's own children as level 0, and a subdirectory is entered only when `d < MAX_DEPTH`. In `removeEmptyDirectories(dir, d)`, the listed children are also at level d, and recursion happens under the same `d < MAX_DEPTH` test. Both start at 0 from `trim`, so they cover exactly the same levels.

A few edge cases need care. `listFiles()` on a subfolder can return null if it disappears or is unreadable, so `collectFiles` treats null as nothing collected and `removeEmptyDirectories` reports such a folder as not empty. Empty directories that existed before the call are also removed. For the flat download layout this changes nothing, because that layout has no subfolders. A subclass that creates a folder ahead of writing into it could see it removed by a concurrent trim. Its file creation probably already calls `mkdirs` through its own path handling, but that still has to be checked for such a subclass.

The doc comments need updating as well. The class header says `trim` deletes files older than `maxAge` and then the remaining files. I will add that it walks subdirectories up to a fixed depth and afterwards removes folders left empty. The Chinese summary above `trim` stays, and an English paragraph below it states the recursive scope and that the root directory is kept. `isExpired` stays as it is, but it is now only reached for plain files.

Callers notice nothing in the signatures. `trim()` still returns true on success and false when something throws, and `isUsable`, `getDirectory`, `getFile` and `getBaseFile` are untouched. The download task still calls `isUsable()` and then `trim()` on its policy exactly as before. The difference is only in what gets deleted when a cache directory contains subfolders.

Tests should cover the nested example above: after `trim`, `a` is gone and `b` and `c` remain. With `maxAge` set, a test should back-date only `b` with `setLastModified` and check that `b` alone is deleted while its folder survives because `c` is still there. Another test should confirm that a folder emptied by trim is removed while the root directory survives. For the depth bound, files nested more than `MAX_DEPTH` levels of folders deep should be neither counted nor deleted. A flat directory should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache directory under an optional size limit and an optional age limit, and prunes it
  * when asked. Subclasses map a DownloadRequest to files inside the directory through getFile and
- * getBaseFile. trim first deletes files older than maxAge. It then deletes the remaining files,
- * oldest modification time first, until their total length fits maxSize. A value of -1 turns a
- * limit off, and isUsable checks the directory and both limits before the cache is used.
+ * getBaseFile. trim walks the directory and its subdirectories, down to a fixed depth. It first
+ * deletes files older than maxAge. It then deletes the remaining files, oldest modification time
+ * first, until their total length fits maxSize, and finally removes subdirectories left empty.
+ * A value of -1 turns a limit off, and isUsable checks the directory and both limits before the
+ * cache is used.
  */
 package app.cache.disk;
 
@@ -27,6 +29,12 @@
     private long maxAge = -1;
     private long maxSize = -1;
 
+    /**
+     * How many levels of subdirectories trim descends into below the cache directory. Deeper
+     * entries are left alone, which also stops the walk on directory links that point back up.
+     */
+    private static final int MAX_DEPTH = 8;
+
     public DiskCache(File directory, long maxSize, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
@@ -57,6 +65,10 @@
 
     /**
      * 执行缓存队列的修剪，将按照maxAge过期时间及maxSize最大大小自动对文件目录进行清理剔除
+     * <p>
+     * Files in subdirectories count toward both limits like files at the top level; directories
+     * themselves are never counted or expired. Subdirectories left empty are removed afterwards,
+     * but the cache directory itself is kept.
      */
     public boolean trim() {
         // With both limits off there is nothing to prune.
@@ -68,26 +80,9 @@
             if (null == files || files.length == 0) {
                 return true;
             }
-            long size = 0;
             File tmpFile;
             List<File> cacheFiles = new ArrayList<File>();
-            for (File file : files) {
-                if (null == file || !file.exists()) {
-                    continue;
-                }
-                // Expired files are deleted whatever their size and are left out of the size
-                // total.
-                if (isExpired(file)) {
-                    FileUtils.deleteFile(file);
-                    continue;
-                }
-                // Files are counted only when a size limit is set. With maxSize -1 the list stays
-                // empty, so the loop below ends at once on hasNext.
-                if (maxSize != -1) {
-                    size += file.length();
-                    cacheFiles.add(file);
-                }
-            }
+            long size = collectFiles(files, cacheFiles, 0);
             // Ascending lastModified puts the oldest files first. For example, files of 4, 3 and 5
             // MB from oldest to newest with maxSize 8 MB give size 12; deleting the 4 MB file
             // brings it to 8, which is not above 8, so the loop stops.
@@ -108,6 +103,7 @@
                     break;
                 }
             }
+            removeEmptyDirectories(directory, 0);
             return true;
         } catch (Throwable t) {
             Logger.logError(t);
@@ -116,8 +112,71 @@
     }
 
     /**
+     * Deletes expired files among the given entries and, when a size limit is set, adds the rest
+     * to cacheFiles. Subdirectories are walked instead of being counted or expired themselves,
+     * since a directory's own length and modification time say nothing about its contents.
+     * Returns the total length of the files added.
+     */
+    private long collectFiles(File[] files, List<File> cacheFiles, int depth) {
+        long size = 0;
+        if (null == files) {
+            return size;
+        }
+        for (File file : files) {
+            if (null == file || !file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    size += collectFiles(file.listFiles(), cacheFiles, depth + 1);
+                }
+                continue;
+            }
+            // Expired files are deleted whatever their size and are left out of the size
+            // total.
+            if (isExpired(file)) {
+                FileUtils.deleteFile(file);
+                continue;
+            }
+            // Files are counted only when a size limit is set. With maxSize -1 the list stays
+            // empty, so the eviction loop in trim ends at once on hasNext.
+            if (maxSize != -1) {
+                size += file.length();
+                cacheFiles.add(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes the subdirectories of dir that hold nothing, deepest first. dir itself is never
+     * deleted here. Returns true when dir is empty afterwards.
+     */
+    private boolean removeEmptyDirectories(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (null == child) {
+                continue;
+            }
+            if (child.isDirectory() && depth < MAX_DEPTH
+                    && removeEmptyDirectories(child, depth + 1)) {
+                if (!child.delete()) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Age is milliseconds since last modification. With maxAge 86400000, a file modified 25 hours
-     * ago is expired.
+     * ago is expired. Only plain files are checked; directories are walked instead.
      */
     private boolean isExpired(File file) {
         return file != null && maxAge != -1
